The date calculator counts the days between two dates only when the middle hyphen of the query happens to be the one separating them. A range whose sides use different date formats, such as 2024/01/01-2024-02-01, is cut in the wrong place, and "now" is understood only as a whole query, not as one side of a range.

Both kinds of range should give a day count, with or without spaces around the separating hyphen. Time of day should keep counting, including for "now". Any query that already gets an answer must keep exactly that answer, and a plain date must not become a range.

The day count rests on one idea, which the comment on calcDayBetween states plainly: only an odd number of hyphens is accepted, and the middle one splits the text into two date strings. That holds when both sides contain the same number of hyphens, because the separator then has an equal number on each side. It stops holding as soon as the two dates are written differently.

Take 2024/01/01-2024-02-01. The hyphens sit at indexes 10, 15 and 18, so the count is odd and passes the check, and the middle one is index 15. The halves become 2024/01/01-2024 and 02-01. The first of these is not a date, so Dates.toDate probably returns null and the function gives an empty list. The query then reaches Dates.parseFormula, which probably cannot read it either, and the user sees nothing for a range that looks perfectly ordinary.

The keyword has the same trouble. With now-2024-01-01 the hyphens are at 3, 8 and 11, so the middle split produces now-2024 and 01-01. Even where the split lands correctly, as in now-2024/01/01 with its single hyphen, each side goes straight to Dates.toDate. The special meaning of "now" lives in the when branch that compares the entire query with that word, so it probably means nothing to the date parser; I should check that, although my approach works either way.

The tempting move is to replace the middle-hyphen rule with a smarter splitter and use it for everything. I don't want that, because it changes which reading wins for text that already has an answer. The header comment describes an order in which the first reading that yields anything is returned, and a formula may well contain a minus sign. If a broader range reading ran ahead of the formula parser, some subtraction could silently turn into a day count.

So I keep calcDayBetween as the strict reading in its present position, leave the formula parser behind it, and put a looser range reading last, where an empty list is returned today. That makes the behaviour purely additive: the new code runs only when the keyword, the strict range and the formula have all given nothing. The guarantee about existing answers then follows from the order itself and does not depend on how lenient Dates happens to be.

The loose reading needs a list of hyphens worth trying. Some hyphens are clearly separators: one with a space on both sides, or one that has exactly "now" on either side of it once the spaces are trimmed. If the text contains any of those, I try only those. Someone who types 2024/01/01 - 2024-02-01 has said where the split is, and guessing at the hyphens inside the dates after that fails would only invite odd matches.

When nothing marks the separator, I try the remaining hyphens starting with the one nearest the centre of the text. Counting hyphens is what goes wrong with mixed formats, whereas two dates usually take up similar amounts of space however they are punctuated. For 2024/01/01-2024-02-01 the length is 21, the centre is 10, and the separator is at exactly 10. With 2024-02-01 08:00-2024/01/01 the hyphens are at 4, 7 and 16, the centre is 13, and index 16 comes first even though one side carries a time.

An even count needs care. A plain date like 2024-01-01 has two hyphens, and cutting it into 2024 and 01-01 would be nonsense if the date parser were generous enough to accept both pieces. The strict reading rejects every even count for presumably that reason. In the loose reading I keep the same refusal for unmarked hyphens, but let a spaced hyphen or one next to "now" through, since those are not part of a date. An unspaced mixed range with an even count therefore stays unanswered, which I accept because it cannot be told apart from a single date by its hyphens.

With the separator found, the first example gives 2024/01/01 and 2024-02-01, and provided Dates.toDate reads both formats, the row says 31 followed by the translated word for day. For now - 2024-01-01 the hyphens are at 4, 10 and 13; the one at 4 is marked both by its spaces and by the keyword, so it alone is tried. The left side becomes the current moment and the right side is parsed as a date.

Each side is trimmed before it is read, because spaces around the separator would otherwise stay attached to the dates, and an empty side is turned away before parsing. That covers a leading or trailing hyphen. If either side fails, the loop moves to the next candidate, and if none fits the result is still an empty list, so half-typed queries remain quiet. I compare with "now" exactly as the existing branch does, without adding case folding, so that the keyword has a single meaning; sharing one property between the two places keeps them from drifting apart.

Both readings should produce the same row, so the part that calls DateUtil.betweenDay and builds the result moves into a helper taking two dates. The call keeps its false argument, which means that times are not truncated to the start of the day. This matters more once "now" can be a side: at three in the afternoon, midnight two calendar days later is only one full day away, so the count is 1. Rounding only the keyword would make it differ from a written timestamp of the same instant, so I leave the rule uniform.

The moment behind "now" is taken once when the range is read, and the row holds a fixed count. The standalone keyword has a composable that refreshes its clock, but a number of whole days does not benefit from that, and the result and its copy payload should match what is on screen. I don't see a reason to build a second live row for this.

Tests should pin down the mixed formats in both orders, spaced and unspaced, and the keyword on the left and on the right. They should also hold 2024-01-01 to whatever it gives now, and do the same for a range with two identically written dates and for a formula containing a minus. For ranges involving the current time, the far date should be built relative to the clock with several hours of margin, so the expected count cannot flip while the test runs.

The assumption I would check first is how forgiving Dates.toDate is with fragments such as 02-01 or 2024. If it accepts them, the strict reading already answers some mixed ranges with a wrong number, and this approach deliberately leaves those answers alone. Changing them would be a separate decision about the parser. The file's opening comment also has to describe four readings instead of three, with the looser range at the end, because that order is what protects the existing results.

@@ -1,7 +1,8 @@
 /*
  * Answers date-calculator queries by turning the argument text into result rows. queryArgAction
- * tries three readings in order: the keyword "now", a day count between two dates split on a
- * hyphen, and finally a formula handed to Dates.parseFormula. The first reading that yields
+ * tries four readings in order: the keyword "now", a day count between two dates split on the
+ * middle hyphen, a formula handed to Dates.parseFormula, and finally a looser day count whose
+ * sides may use different date formats or be the keyword "now". The first reading that yields
  * anything is returned, and a query that fits none gives an empty list. Every row shares the same
  * actionId, logo and a score of 100.
  */
@@ -21,6 +22,8 @@
 import cn.hutool.core.date.DateUtil
 
 import java.util.Date
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.delay
 
@@ -41,6 +44,7 @@
 class DateCalculatorActionHandler : ActionRequireArgHandler() {
 
     private val actionId = "calculator.date"
+    private val nowKeyword = "now"
     override val argRequireMode = ActionArgMode.REQUIRE_NOT_EMPTY to ActionArgType.STRING.singleList()
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
@@ -48,7 +52,7 @@
         // both the matching text and the flag that picks which "now" result to show.
         val (formula, found) = removeEndDot(param.argsToString(" "))
         when (formula) {
-            "now" -> return if (found) {
+            nowKeyword -> return if (found) {
                 packResult(Date())
             } else {
                 listOf(getNowResult())
@@ -62,7 +66,7 @@
         }
         return Dates.parseFormula(formula)?.let {
             packResult(it)
-        } ?: emptyList()
+        } ?: calcLooseDayBetween(formula) // last, so it never replaces an answer of the others
     }
 
     /**
@@ -134,15 +138,10 @@
 
     /**
      * Only an odd number of hyphens is accepted, so the middle one splits the text into two date
-     * strings.
+     * strings. Ranges that are not balanced around that hyphen are left to calcLooseDayBetween.
      */
     private fun calcDayBetween(formula: String): List<ActionResult> {
-        val lineIndexes = arrayListOf<Int>()
-        formula.forEachIndexed { i, char ->
-            if (char == '-') {
-                lineIndexes.add(i)
-            }
-        }
+        val lineIndexes = findHyphenIndexes(formula)
         // the middle '-' of an odd count separates the two dates
         if (lineIndexes.isEmpty() || lineIndexes.size % 2 == 0) {
             return emptyList()
@@ -159,6 +158,72 @@
         }
         val startDate = Dates.toDate(startStr) ?: return emptyList()
         val endDate = Dates.toDate(endStr) ?: return emptyList()
+        return packDayCount(startDate, endDate)
+    }
+
+    /**
+     * Reads the ranges that the middle hyphen cannot split: sides written in different date
+     * formats, and the keyword "now" on either side. The first split with a date on both sides wins.
+     */
+    private fun calcLooseDayBetween(formula: String): List<ActionResult> {
+        for (idx in findSplitIndexes(formula)) {
+            val startDate = toRangeDate(formula.substring(0, idx)) ?: continue
+            val endDate = toRangeDate(formula.substring(idx + 1)) ?: continue
+            return packDayCount(startDate, endDate)
+        }
+        return emptyList()
+    }
+
+    /**
+     * The hyphens worth trying as the separator of a range, most likely one first.
+     */
+    private fun findSplitIndexes(formula: String): List<Int> {
+        val lineIndexes = findHyphenIndexes(formula)
+        val (marked, unmarked) = lineIndexes.partition { isMarkedSplit(formula, it) }
+        // An even count without a marked separator may be one plain date such as 2024-01-01, which
+        // must not be cut into a range.
+        if (marked.isNotEmpty() || lineIndexes.size % 2 == 0) {
+            return marked
+        }
+        // Two dates take up similar space whatever their format, so the separator is most likely
+        // the hyphen nearest to the centre of the text.
+        val center = formula.length / 2
+        return unmarked.sortedBy { abs(it - center) }
+    }
+
+    /**
+     * A hyphen is clearly a separator when it has a space on both sides, or when one of its sides
+     * is just the keyword "now".
+     */
+    private fun isMarkedSplit(formula: String, idx: Int): Boolean {
+        val startStr = formula.substring(0, idx)
+        val endStr = formula.substring(idx + 1)
+        if (startStr.trim() == nowKeyword || endStr.trim() == nowKeyword) {
+            return true
+        }
+        return startStr.endsWith(' ') && endStr.startsWith(' ')
+    }
+
+    private fun findHyphenIndexes(formula: String): List<Int> {
+        return formula.indices.filter { formula[it] == '-' }
+    }
+
+    /**
+     * One side of a loose range: the current moment for "now", otherwise a written date.
+     */
+    private fun toRangeDate(text: String): Date? {
+        val dateStr = text.trim()
+        return when {
+            dateStr.isEmpty() -> null
+            dateStr == nowKeyword -> Date()
+            else -> Dates.toDate(dateStr)
+        }
+    }
+
+    /**
+     * The row shared by both day-count readings.
+     */
+    private fun packDayCount(startDate: Date, endDate: Date): List<ActionResult> {
         // Passing false tells Hutool not to truncate both dates to the start of the day, so their
         // time-of-day parts count too.
         val result = DateUtil.betweenDay(startDate, endDate, false)
